On the payment result screen, the underlined "details" link looks tappable and is registered for clicks, but tapping it does nothing. Users who want to check what they paid for, or to keep the order number for later, have no way to do it except reading it off the screen and copying it by hand. Tapping the link should show a short summary of the order: its number and amount. From there, and by long-pressing the order number itself, the user should be able to copy the number. When no order number came with the screen, the user should be told so.

The activity reads three extras in init: "orderID", "orderStatus" (defaulting to 20) and "amount". It puts the id and the amount straight into tv_orderid and tv_money. It then underlines tv_details and turns on anti-aliasing, so the text is drawn as a link. setListener registers the activity as click listener for mBtnBack, mBtnHome, bt_say, tv_details and tv_share. The switch in onClick, however, only has cases for the two title buttons and for the share text. A click on tv_details falls into default and breaks. The link is styled and wired to be tapped, and it silently ignores the tap. That is the gap I want to close, because this is the one control on the screen that promises order information and delivers none.

What the link should open is bounded by what the screen knows. Everything it has about the order is in the intent: the id string and the amount string, plus an integer status. There is no order-detail activity named anywhere in these lines. MyApplication.gotoActivity takes a class name as a string, and I have no name I could honestly pass it. So a dialog built from the data already in hand fits the screen's job better than navigation. It needs nothing from elsewhere in the program, and it stays on the result screen, whose back behaviour onBackPressed deliberately routes to TabActivity.

I will use android.app.AlertDialog with a title, a two-line message and buttons. The message shows the order number and the order amount, each prefixed with a label in the same Chinese wording as the rest of the screen. The amount goes in exactly as received, because init already shows it unformatted in tv_money, and adding a currency sign could double one that the caller already put in the string. I leave the status out of the summary. init reads it with a default of 20, but nothing here says what 20 or any other code means, and printing a bare number to the user would be worse than printing nothing.

The most useful action on an order summary is copying the order number, since that is what a user would paste into a support chat or an SMS. The dialog therefore gets a positive button "复制订单号" and a negative button "关闭" that only dismisses it. The same copy action should also be reachable without the dialog: a long press on tv_orderid is the usual Android gesture for grabbing a piece of text. That means the class also implements View.OnLongClickListener, and setListener registers it on tv_orderid. onLongClick returns true only for that view, so any other view would keep its default long-press handling.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. This class exists on every API level. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds either way. The code around it already uses older window features such as FEATURE_CUSTOM_TITLE, so the older clipboard class matches its level. After copying, a short Toast "订单号已复制" confirms the action, because copying has no visible effect otherwise.

An empty order id needs care. getStringExtra returns null when the caller did not pass "orderID", and today tv_orderid.setText(null) just shows nothing. In the summary I show "暂无" in place of a missing number or amount, using TextUtils.isEmpty so that both null and "" count as missing. The dialog then offers no copy button at all, since there is nothing to copy. A long press on the empty order field shows a Toast "暂无订单号" instead of putting an empty string on the clipboard and claiming success.

To use the amount in the summary I keep it in a new field, orderAmount, read once in init. tv_money.setText then uses that field instead of a second getStringExtra call. The text shown in tv_money is the same string as before, so nothing visible changes there. orderId was already a field, so it needs nothing new.

The dialog is kept in a field, detailsDialog. It serves two purposes. First, showOrderDetails returns early when a dialog is already showing, so a quick double tap does not stack two identical dialogs. Second, the activity can dismiss the dialog when it is destroyed. If the screen is rotated or finished while the dialog is up, a dialog still attached to the dead activity's window is reported as a leaked window. A new onDestroy override therefore dismisses the dialog when it is showing, clears the field and then calls super.onDestroy. While the dialog is showing it takes the back key itself, so onBackPressed is not reached until the dialog is closed. That matches how a modal summary should behave.

I considered reusing the share path instead, for example turning the details link into a shortcut to the same ShareHelper sheet. That would make two different-looking controls do one thing, and the share text is a generic recommendation of the app that carries nothing about this order. I also considered adding a status line to the layout, but that would need new view ids in a layout file outside this class. The dialog does the job with what this class already owns.

bt_say is in the same situation as tv_details: registered, but unhandled in onClick. I leave it alone. Its label and intent cannot be worked out from these lines, and guessing at it would mix a second, unrelated behaviour into this work. It keeps falling through to default exactly as it does now.

The other paths in onClick stay as they are. The left title button still calls onBackPressed, which starts TabActivity and finishes. The right button still calls gotoActivity with the main activity name and the zoom transition. The share case still builds its ShareHelper with the five matched icons and labels. The new case for tv_details sits before the share case and only calls showOrderDetails.

Take an intent with orderID "201301010001" and amount "880". Today, tapping the underlined details text runs onClick, matches no case and does nothing. With the change, the dialog titled "订单详情" opens with the message "订单号：201301010001" followed on the next line by "订单金额：880", plus the buttons "复制订单号" and "关闭". Pressing the first puts "201301010001" on the clipboard and shows "订单号已复制". A long press on the order number does the same without the dialog.

Now take an intent with no "orderID" extra and amount "880". Today tv_orderid stays blank and the link is still dead. With the change, the dialog shows "订单号：暂无" and "订单金额：880" and offers only "关闭". A long press on the blank order field shows "暂无订单号" and leaves the clipboard untouched.

A test, most naturally a Robolectric-style activity test, should pin these cases down. A click on tv_details shows a dialog whose message contains both values. The positive button exists only when an id was passed. After the copy action the clipboard holds exactly the id. With no id, a long press returns true and shows the "暂无订单号" toast. Destroying the activity while the dialog is showing leaves it dismissed. It should also check that tv_money still shows the raw amount string, so that moving the extra into a field did not change what the screen displays.

@@ -6,14 +6,20 @@
  */
 package cn.com.sylatro.GCTravelTools.ui.fastWay;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.logic.MyApplication;
@@ -30,7 +36,7 @@
  * 
  */
 public class GalleryPayResultActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	// 標題欄左右的button
 	private ImageButton mBtnBack;
@@ -38,6 +44,7 @@
 
 	private String orderId;
 	private int orderStatus;
+	private String orderAmount;
 	private TextView mTVTitleIndex;
 
 	private LayoutTopBar top;
@@ -49,6 +56,9 @@
 	private Button bt_say;
 
 	private ShareHelper shareHelper;
+
+	// 订单详情对话框
+	private AlertDialog detailsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
 		tv_details.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
 
+		// 长按订单号可复制
+		tv_orderid.setOnLongClickListener(this);
+
 	}
 
 	private void init() {
@@ -102,8 +115,10 @@
 
 		orderStatus = getIntent().getIntExtra("orderStatus", 20);
 
+		orderAmount = getIntent().getStringExtra("amount");
+
 		tv_orderid.setText(orderId);
-		tv_money.setText(getIntent().getStringExtra("amount"));
+		tv_money.setText(orderAmount);
 		tv_details.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
 		tv_details.getPaint().setAntiAlias(true); // 抗锯齿
 	}
@@ -121,6 +136,9 @@
 			this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			break;
 		}
+		case R.id.tv_gallery_check_order_result_details:
+			showOrderDetails();
+			break;
 		case R.id.tv_gallery_check_order_result_share: {
 			StringBuffer strShare = new StringBuffer();
 
@@ -146,6 +164,72 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_gallery_check_order_result_orderid) {
+			copyOrderIdToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 弹出订单详情
+	 */
+	private void showOrderDetails() {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单详情");
+		builder.setMessage(buildOrderDetailsMessage());
+		if (!TextUtils.isEmpty(orderId)) {
+			builder.setPositiveButton("复制订单号",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyOrderIdToClipboard();
+						}
+					});
+		}
+		builder.setNegativeButton("关闭", null);
+		detailsDialog = builder.create();
+		detailsDialog.show();
+	}
+
+	private String buildOrderDetailsMessage() {
+		StringBuffer msg = new StringBuffer();
+		msg.append("订单号：");
+		msg.append(TextUtils.isEmpty(orderId) ? "暂无" : orderId);
+		msg.append("\n");
+		msg.append("订单金额：");
+		msg.append(TextUtils.isEmpty(orderAmount) ? "暂无" : orderAmount);
+		return msg.toString();
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderIdToClipboard() {
+		if (TextUtils.isEmpty(orderId)) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderId);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框在界面销毁后泄漏
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A new TabActivity is started instead of returning to the previous screen, and then this
 		// one is finished.
